When closing a file's zip entry fails, the error is only printed. getExcecao still returns null and the remaining files are still added, so the caller believes the folder was zipped correctly. The source file is also left open. Such failures should be reported and should stop the run.

After each file, run calls fecharStreams from its finally block. That method calls zos.closeEntry() and then raf.close() inside one try, and any IOException is only printed. closeEntry is where the deflater flushes the remaining compressed data and writes the entry trailer, so it can fail just like a write inside the copy loop. A write failure in the loop goes through registrarExcecao and ends the run. A closeEntry failure does neither: excecao stays null and the for loop moves to the next file. Because raf.close() comes after closeEntry in the same try, a failing closeEntry also skips the close and leaks the RandomAccessFile. raf is a field that is never reset, so it keeps pointing at the old handle.

I want a closeEntry failure to follow the same rule the loop already applies: the first IOException is kept and the run ends. I considered a return inside the finally block, but that would silently swallow any RuntimeException thrown from the try body. Instead, fecharStreams records the failure, and run checks excecao right after the try statement and returns. To keep the first failure, fecharStreams registers only when excecao is still null. This covers a write error followed by a closeEntry error on the same broken stream, where the write error is the more useful one. Later errors are still printed. Closing raf moves into its own finally so that it happens whether or not closeEntry throws, and raf is set to null afterwards.

Example: a directory holds a.txt and b.txt, and closing the entry for a.txt throws "No space left on device". Today the exception is printed, b.txt is attempted, the a.txt handle stays open, and getExcecao() returns null. With the new code, getExcecao() returns that exception, b.txt is not attempted, and the handle is closed.

The cancel path is unaffected, because its return inside the try already ends the run. A test should give run a ZipOutputStream whose underlying stream fails only on the flush done by closeEntry. It should then check that getExcecao() is non-null and that later files are absent.

@@ -98,6 +98,10 @@
     				} finally {
     					fecharStreams();
     				}
+    				if (excecao != null) {
+    					// A failure while closing the entry also ends the run.
+    					return;
+    				}
     			}
     		}
     	}
@@ -121,14 +125,27 @@
 	
 	/**
 	 * Runs after each file, also on cancel or failure, to close the current entry. The stream
-	 * itself is left open for the caller.
+	 * itself is left open for the caller. A failure to close the entry is recorded like any
+	 * other, unless an earlier one is already stored, and the source file is closed regardless.
 	 */
 	private void fecharStreams() {
 		try {
 			zos.closeEntry();
-			if (raf != null) raf.close();
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			if (excecao == null) {
+				registrarExcecao(e1);
+			} else {
+				e1.printStackTrace();
+			}
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				raf = null;
+			}
 		}
 	}
 }
